Every time the emergency contact screen asks for its contacts, the list gives way to a loading state until the fetch is done, even when that very list is already displayed. On a screen people open to reach an emergency number, the numbers should not disappear for a refresh. When the same contact type is loaded again in the same context, keep the current list up and replace it once fresh contacts arrive. A first load, a load for another type or context, and a load after a failed one should still show progress. Screen view tracking stays as it is.

LoadContacts treats every request alike. Inside the coroutine it calls `state.postLoading()` unconditionally, then fetches through `getContactListUseCase.subscribe()`, maps the result and posts a success. Nothing remembers what the previous success was for, so a repeat of the same request pushes the finished list out of the state while identical rows are fetched again.

The activity runs this action with a contact type, a context and an analytics route. A view model outlives a configuration change, so a recreated activity probably sends the same request to an instance that already holds the answer. That is where the blank period is least useful: the user may be about to tap a number, and the rows vanish until the fetch completes.

The view model therefore needs to know which list it last posted. Type and context together identify it, because both go into `emergencyDetailMapper.map` and the context also decides `showCurvedHeader`. I keep them as a pair in a private nullable property called `displayedList`. Comparing the type alone would be wrong, since the same type in another context can give different rows and another header. The pair is typed loosely, as I only need equality from it. If a type happens not to define value equality, two requests merely compare as different and loading is shown, which is what happens now.

I could skip the fetch altogether for a repeated request, but then the contacts would never refresh during the life of the view model, and stale emergency numbers are worse than a flicker. So the fetch, the mapping and the success post run every time, and only the loading post becomes conditional. Reading the current state value to see whether it is a success would not be enough either: it would say that some list is up, not which type and context it belongs to.

Take a contact type T with `EmergencyListContext.Unauthenticated`, loaded twice with both fetches succeeding. At present the posts are loading, success, loading, success. With the change they are loading, success, success, and the second success carries the newly fetched rows. If the second request is T with a different context, the sequence remains loading, success, loading, success, with `showCurvedHeader` true in the first success and false in the second.

Failure needs care. If a quiet reload throws, the error handling around the coroutine may replace what the screen shows; how it does so still has to be checked. I do not want to depend on it, so a throw from fetching or mapping clears `displayedList` and is rethrown unchanged. The error reaches the same handling as before, and the next attempt posts loading again. Catching `Throwable` is acceptable here because nothing is swallowed, cancellation included.

Switching lists matters too. When a different request posts loading, the remembered pair is cleared at that moment, because the old list is no longer what the state holds. The pair is set again only after a success has been posted, so it follows the latest success even if two loads overlap. Which of two overlapping loads finishes last is not something I try to control; that question exists today and is separate. The screen tracking call still follows the success post, so a quiet reload counts as a screen view just as a repeated load does now. The comment saying loading always comes first becomes false, as does the summary at the top of the file, so both need new wording.

Tests should pin down the order of posted states: loading then success for a first load, success alone for a repeat with equal type and context, and loading again when either value differs. One more case should let a repeat fail and then load once more, expecting loading before the new success and the original exception passed on. A last check should confirm that the quiet reload fetches again and tracks the screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the contacts for one emergency contact type and turns taps on them into call or text
- * events. LoadContacts posts a loading state and fetches the contact list. The mapper then builds
- * the rows for the given type and context, the success state is posted, and the screen view is
- * tracked. HandleContact formats the tapped contact's number, posts CallNumber or TextNumber based
+ * events. LoadContacts fetches the contact list, posting a loading state first unless the list for
+ * the same type and context is already displayed; that list then stays up during the fetch. The
+ * mapper builds the rows for the given type and context, the success state is posted, and the
+ * screen view is tracked.
+ * HandleContact formats the tapped contact's number, posts CallNumber or TextNumber based
  * on the contact's type string, and then tracks the button press.
  */
 package nl.dorririx.melrevex.features.contact.emergency.detail
@@ -32,24 +34,43 @@
 	errorHandler: ErrorHandler
 ) : BaseViewModel<EmergencyDetailState, EmergencyDetailEvent, EmergencyDetailAction>(errorHandler) {
 
+	// Contact type and context of the list that was last posted as a success. Null while there is no
+	// such list: before the first success, once loading is posted for another list, and after a
+	// failed load.
+	private var displayedList: Pair<Any?, Any?>? = null
+
 	override fun executeAction(action: EmergencyDetailAction) {
 		when (action) {
 			is EmergencyDetailAction.LoadContacts -> {
 				val contactType = action.contactType
 				val context = action.context
 				action.analyticsRoute
+				val requestedList = contactType to context
 				viewModelScope.launchWithErrorHandling {
 					// Loading is posted first so observers show progress while the list is
-					// fetched.
-					state.postLoading()
-					val contacts = getContactListUseCase.subscribe()
-					val screen = emergencyDetailMapper.map(contactType, contacts, context)
+					// fetched. A reload of the displayed list skips it, so the numbers stay
+					// within reach until the fresh ones arrive.
+					if (requestedList != displayedList) {
+						displayedList = null
+						state.postLoading()
+					}
+					val screen = try {
+						val contacts = getContactListUseCase.subscribe()
+						emergencyDetailMapper.map(contactType, contacts, context)
+					} catch (throwable: Throwable) {
+						// The error may replace the list on screen, so the next load has to show
+						// progress again.
+						displayedList = null
+						throw throwable
+					}
 					// showCurvedHeader is true only for EmergencyListContext.Unauthenticated;
 					// every other context gets false.
 					state.postValue(Result.Success(EmergencyDetailState(
 						contacts = screen,
 						showCurvedHeader = context == EmergencyListContext.Unauthenticated
 					)))
+					// Remembered only now, so a list counts as displayed once it has been posted.
+					displayedList = requestedList
 					// Screen tracking comes after the success post, so it is skipped if fetching
 					// or mapping throws.
 					trackAnalyticsScreen(EmergencyDetailScreen(contactType))
